The network snapshot can say whether the phone is on Wi-Fi, but not whether traffic on that network may cost money. Automatic downloads that go by the Wi-Fi check will run over another phone's hotspot and hold back on a wired connection that is free. Let callers ask whether the current network is metered, as part of the same snapshot, and let interested code be told when that answer changes. Having no connection must count as metered, so that nothing starts by mistake. Existing network listeners must get exactly the calls they get today.

The snapshot describes the network by connection, availability, type, a label and the router's BSSID. None of these says whether the traffic is paid for. The nearest thing is isWifi, which compares the stored type with ConnectivityManager.TYPE_WIFI, and the resumable downloader relies on it to decide whether a download the user did not start may go ahead. That treats Wi-Fi as a synonym for free.

The synonym fails in both directions. A tethering phone shows up as ordinary Wi-Fi, so isWifi is true while every byte goes through somebody's data plan. A wired connection has a type other than Wi-Fi, so isWifi is false and netType reads MOBILE, although the connection usually costs nothing. Neither value is wrong for what it claims to be; the question about cost simply has no answer here.

Android does have an answer. ConnectivityManager offers isActiveNetworkMetered, and read already holds that manager when it asks for the active network. I want the result stored in NetworkInfo next to the other fields, so that one reading describes one moment. A getter that asked the system live would be shorter, but it could disagree with the type and connection in the snapshot a caller holds, and no change could be detected by comparing the old reading with the new one.

I considered changing isWifi to mean unmetered Wi-Fi, which would help the downloader straight away. I reject that, because the method's name promises a statement about type and other code may depend on it. Correcting the MOBILE label for Ethernet is tempting too, but it alters a value callers read today and still would not identify a hotspot. A separate isMetered leaves both alone, and the downloader can move to it as a follow-up of its own.

The offline case needs a decision. With no active network the present reading has false for both flags, and false for metered would be the natural thing to write beside them. It would also be harmful: a caller that waits for metered to become false would start its transfer at the moment the connection drops. I therefore set it to true in that reading. For an active network that is not connected I apply the same rule, by computing metered as not connected or metered according to the system. The useful consequence is that a false value always implies a connection, so a caller needs only the one check.

Next comes notification. Today refresh calls the listeners when connected, type or routerId differs. Adding metered to that condition would be the smallest step, but it would give existing listeners an extra call in which everything they know about looks the same. The application registers such a listener at start, and whatever it does on a change would probably be repeated for nothing. So metering gets its own small interface and its own list, and the existing condition stays as it is.

The new list is a CopyOnWriteArrayList as well, for the reason already written above the existing one: a listener may remove itself while refresh is iterating. That matters here, since a one-shot "start when it becomes free" listener would do precisely that. The callback takes the old and the new reading, in the same shape as onNetworkChanged, so there is one convention to learn. The ordinary listeners are served first, so their order and timing are not disturbed.

Take a phone that sits on a hotspot: connected is true, type is 1 and the system reports the network as metered. Under the present lines isWifi returns true and nothing else hints at cost. Under the new lines isWifi still returns true, and isMetered returns true as well. If the same network, with the same BSSID, is later reported as unmetered, a refresh today finds connected, type and routerId all equal and calls nobody. Afterwards it still calls nobody in listeners, and calls each entry in meteredListeners once, with metered true in the old reading and false in the new.

Now take a phone on paid mobile data that loses its signal. The old reading has type 0 and connected true, and the new one has type -1 and connected false, so the existing listeners are called as they are today. metered is true on both sides, so the metering listeners stay quiet, which is right because nothing became free. If the phone then joins an unmetered home router, type becomes 1 and metered becomes false, and both lists are called.

There is a limit to how promptly this works. The value is only as fresh as the last reading, and a metering change on an unchanged network may not come with a connectivity broadcast. Such a change is noticed at the next refresh, which is public, so code that needs certainty can call it first. I state this on the field rather than bring in a second system callback, which would add another source of updates, probably on a different thread. The active network and its metering also come from two separate calls, so a switch between them could give a mixed reading; the broadcast that follows the switch should put it right.

The NetworkInfo constructor gains a parameter. It is package-private, so code outside the package cannot be calling it, though a quick search inside the package is still worthwhile. The comments need attention too. The one about both flags being false no longer covers every boolean, and the one saying that a move between two routers changes only routerId becomes untrue when one of them is a hotspot.

A test should pin down four things: that the offline reading is metered, that a connected network follows the system's answer whatever its type, that a metering change alone reaches meteredListeners once and listeners not at all, and that losing a metered connection makes no metering call. A fifth case worth having is an active but unconnected network that the system calls unmetered, which must still read as metered.

@@ -2,8 +2,9 @@
  * Keeps one process-wide snapshot of the active network and passes changes to listeners. init
  * builds the singleton, reads the state at once and registers a connectivity receiver that calls
  * refresh. refresh reads the state again, swaps the volatile snapshot and notifies listeners only
- * when the connection, the type or the router BSSID differs. The getters all return that same
- * snapshot. getInstance returns null until init has run, so init must come first.
+ * when the connection, the type or the router BSSID differs. Whether the network is metered is
+ * part of the snapshot too, and a change of it goes to meteredListeners alone. The getters all
+ * return that same snapshot. getInstance returns null until init has run, so init must come first.
  */
 package com.hikvision.hikconnect.sdk.common;
 
@@ -21,12 +22,21 @@
 
 /**
  * The phone's network as the app sees it: the state is read again on each connectivity
- * broadcast, and the listeners hear of every change with the old and the new state.
+ * broadcast, and the listeners hear of every change with the old and the new state. Changes
+ * in what the traffic may cost have listeners of their own.
  */
 public final class NetworkManager {
 
     public interface OnNetworkChangeListener {
         void onNetworkChanged(NetworkInfo oldInfo, NetworkInfo newInfo);
+    }
+
+    /**
+     * Hears when the network turns metered or unmetered. newInfo.metered is false only with a
+     * connection, so a transfer that waits for a free network can start on that alone.
+     */
+    public interface OnMeteredChangeListener {
+        void onMeteredChanged(NetworkInfo oldInfo, NetworkInfo newInfo);
     }
 
     /** One reading of the network. type is ConnectivityManager's (0 mobile, 1 Wi-Fi), -1 with no network. */
@@ -40,12 +50,20 @@
         public final String netType;
         /** The Wi-Fi router's BSSID, empty off Wi-Fi. */
         public final String routerId;
+        /**
+         * Whether traffic may be charged for, as the system reports it; always true without a
+         * connection. A change that comes with no connectivity broadcast shows at the next
+         * refresh.
+         */
+        public final boolean metered;
 
         /**
          * connected and available are each stored under two field names, so either spelling reads
          * the same value.
          */
-        NetworkInfo(boolean connected, boolean available, int type, String netType, String routerId) {
+        NetworkInfo(boolean connected, boolean available, int type, String netType, String routerId,
+                boolean metered) {
+            this.metered = metered;
             this.connected = connected;
             this.isConnected = connected;
             this.available = available;
@@ -64,6 +82,11 @@
      * loop sees the list as it was when the loop began.
      */
     public final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a listener that waits for a free network can remove itself from
+     * within its own call.
+     */
+    public final List<OnMeteredChangeListener> meteredListeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private volatile NetworkInfo current;
 
@@ -100,10 +123,10 @@
     private NetworkInfo read() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo active = manager != null ? manager.getActiveNetworkInfo() : null;
-        // With no active network the type is -1, netType is NONE, routerId is empty and both flags
-        // are false.
+        // With no active network the type is -1, netType is NONE, routerId is empty, connected and
+        // available are false, and metered is true, the cautious answer.
         if (active == null) {
-            return new NetworkInfo(false, false, -1, "NONE", "");
+            return new NetworkInfo(false, false, -1, "NONE", "", true);
         }
         int type = active.getType();
         String routerId = "";
@@ -118,7 +141,12 @@
         // Any type other than Wi-Fi, Ethernet included, is labelled MOBILE, while type keeps the
         // real value.
         String netType = type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
-        return new NetworkInfo(active.isConnected(), active.isAvailable(), type, netType, routerId);
+        // The type does not settle the cost: a hotspot is Wi-Fi and may be metered, Ethernet is
+        // not Wi-Fi and is mostly free. Only the system's own answer is used, and only once
+        // connected.
+        boolean connected = active.isConnected();
+        boolean metered = !connected || manager.isActiveNetworkMetered();
+        return new NetworkInfo(connected, active.isAvailable(), type, netType, routerId, metered);
     }
 
     /** Reads the network again and tells the listeners when it changed. */
@@ -126,13 +154,20 @@
         NetworkInfo old = current;
         NetworkInfo now = read();
         current = now;
-        // A change in availability alone notifies no one. Moving between two Wi-Fi routers changes
-        // only routerId, and that does notify.
+        // A change in availability alone notifies no one. Moving between two Wi-Fi routers can
+        // change routerId alone, and that does notify.
         if (old.connected != now.connected || old.type != now.type || !old.routerId.equals(now.routerId)) {
             for (OnNetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(old, now);
             }
         }
+        // Metering can change while the network stays the same. It is told separately, so the
+        // listeners above get no call in which nothing they know of differs.
+        if (old.metered != now.metered) {
+            for (OnMeteredChangeListener listener : meteredListeners) {
+                listener.onMeteredChanged(old, now);
+            }
+        }
     }
 
     public NetworkInfo getNetworkState() {
@@ -165,4 +200,12 @@
     public boolean isWifi() {
         return current.type == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Whether traffic may be charged for, on any type of network; true as well with no
+     * connection.
+     */
+    public boolean isMetered() {
+        return current.metered;
+    }
 }
